Logging out currently wipes every value in the shared preferences store, not just the login session. Anything else the SDK keeps in that store is lost as a side effect of a routine logout. Logout should forget only the login session: the user id, the access key, and the push alias and tags.

Afterwards, isLogin must still report false, and the alias and tags must still fall back to "guest". The session's preference keys also appear as repeated literals across the read and write paths. They should be defined once so the reads and the writes cannot drift apart. The stored key names must not change.

The local half of this class keeps a small login session in the preferences held by mConfig. saveLoginInfo writes four keys through one editor: "UserId", "AccessKey", "JPushAlias" and "JPushTags". getJPushAlias reads "JPushAlias" and falls back to "guest". getJPushTags reads "JPushTags" and falls back to a set holding "guest". isLogin checks that the inherited getUserId is non-empty, and according to the header comment that relies on the "UserId" key.

logout does mConfig.edit().clear().apply(). Its comment states the consequence openly: it clears every key in this store, not only login data. The header comment says the same thing: logout wipes the whole store.

That is the weakness. mConfig is a preferences object inherited from the base implementation. The factory builds this class from the same Context as its siblings, so mConfig is probably shared, or at least not guaranteed to hold only session data. Any other value written there, by this SDK now or later, disappears whenever the user logs out. A logout should end the session and nothing more.

Nothing here needs a clear() for correctness. The session is exactly the four keys saveLoginInfo writes. Removing those four gives the same observable login state as clear() does today, without the collateral loss.

The second, smaller problem is that each key name is a bare string literal, and some are repeated between writer and reader. "JPushAlias" appears in getJPushAlias and in saveLoginInfo. "JPushTags" appears in getJPushTags and in saveLoginInfo. The fallback "guest" is written three times. A scoped logout adds a third place that has to list the same names. If one copy is ever mistyped, logout would silently leave a stale alias or user id behind. So I define the names once, as private constants, and build the list of session keys from those constants. Reader, writer and logout then all refer to one definition.

The key strings themselves must stay exactly "UserId", "AccessKey", "JPushAlias" and "JPushTags". Values already saved on devices are stored under those names. The inherited getUserId very probably reads "UserId" by its own literal in the base class, so renaming it here would break isLogin. The constants only name the existing strings; the stored format does not change.

I considered asking the base class for a helper that clears the session. The base is outside this change, though, and the session keys are defined and written here, so this class is the right owner of the list.

I also considered keeping clear() and re-writing the other values afterwards. That would require knowing every foreign key, which is exactly the coupling I want to avoid.

The new logout opens one editor, calls remove for each entry of the session key array, and applies once. One apply keeps the removals atomic from the point of view of later reads through the same preferences. That matches how saveLoginInfo batches its four puts into a single apply, and the existing comment about apply() still holds.

Take a store holding UserId "1001", AccessKey "k9", JPushAlias "u1001", JPushTags {"vip"}, and one unrelated value such as a key named "FirstLaunch" set to false by some other component. Under the present lines, logout empties everything. Afterwards getJPushAlias returns "guest", getJPushTags returns {"guest"}, isLogin returns false, and "FirstLaunch" is gone as well. Under the new lines, the first three results are identical, but "FirstLaunch" is still false after logout.

A second case is a store that only ever held session keys. There the old and new logout leave exactly the same, empty, store.

The fallbacks continue to work because removal leaves the key absent, and absence is what both getters treat as "guest". getJPushAlias also still maps a stored empty string to "guest" through TextUtils.isEmpty; the constant replaces only the literal. getJPushTags still returns an empty set after a login with no tags, because saveLoginInfo still stores an empty set in that case. The comment above that code stays true and only its wording around the constant changes.

Callers only construct the class through the factory and use the interface methods. No public name, signature or return value changes, so nothing outside this file needs adjusting. The header comment and the comment inside logout both describe wiping the whole store, which becomes false, so both are rewritten to say that only the session keys are removed.

A test should seed preferences with the four session keys plus one unrelated key, call logout, and assert four things: isLogin is false, the alias is "guest", the tags equal {"guest"}, and the unrelated key still holds its value. A second test should run saveLoginInfo, then logout, then saveLoginInfo again with different data, and confirm the new values are read back. That proves the scoped removal leaves no stale state that shadows a later login.

@@ -3,7 +3,8 @@
  * model fields, then pass a relative endpoint path and response class to the inherited request or
  * requestList, which report to the listener. Local calls read and write login and push state
  * through mConfig's SharedPreferences editor. saveLoginInfo writes the "UserId" key that isLogin
- * relies on through the inherited getUserId. logout wipes that whole store.
+ * relies on through the inherited getUserId. logout removes only the login session keys and
+ * leaves every other value in that store untouched.
  */
 package com.dorlaren.sdk.impl;
 
@@ -28,6 +29,29 @@
  * 会员相关api实现
  */
 public class SphMemberApiImpl extends SphBaseApiImpl implements ISphMemberApi {
+    /**
+     * 登录会话在配置中的键名,已保存的数据依赖这些名字,不可更改
+     */
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_ACCESS_KEY = "AccessKey";
+    private static final String KEY_JPUSH_ALIAS = "JPushAlias";
+    private static final String KEY_JPUSH_TAGS = "JPushTags";
+
+    /**
+     * 未登录时的极光推送别名和标签
+     */
+    private static final String GUEST = "guest";
+
+    /**
+     * 退出登录时需要清除的键,仅限登录会话
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_ID,
+            KEY_ACCESS_KEY,
+            KEY_JPUSH_ALIAS,
+            KEY_JPUSH_TAGS
+    };
+
     public SphMemberApiImpl(Context context) {
         super(context);
     }
@@ -125,21 +149,21 @@
      */
     @Override
     public String getJPushAlias() {
-        // The default covers a missing key; the empty check also maps a stored "" to "guest".
-        String jPushAlias = mConfig.getString("JPushAlias", "guest");
+        // The default covers a missing key; the empty check also maps a stored "" to GUEST.
+        String jPushAlias = mConfig.getString(KEY_JPUSH_ALIAS, GUEST);
         if (TextUtils.isEmpty(jPushAlias)) {
-            jPushAlias = "guest";
+            jPushAlias = GUEST;
         }
         return jPushAlias;
     }
 
     @Override
     public Set<String> getJPushTags() {
-        // {"guest"} is returned only when the key is absent; after saveLoginInfo with no tags an
-        // empty set is stored, so an empty set comes back instead.
+        // {GUEST} is returned only when the key is absent (before login or after logout); after
+        // saveLoginInfo with no tags an empty set is stored, so an empty set comes back instead.
         Set<String> defSet = new HashSet<>();
-        defSet.add("guest");
-        Set<String> jPushTags = mConfig.getStringSet("JPushTags", defSet);
+        defSet.add(GUEST);
+        Set<String> jPushTags = mConfig.getStringSet(KEY_JPUSH_TAGS, defSet);
         return jPushTags;
     }
 
@@ -162,10 +186,11 @@
         if (loginResultBean.getTags() != null && loginResultBean.getTags().size() > 0) {
             jPushTags.addAll(loginResultBean.getTags());
         }
-        editor.putString("UserId", loginResultBean.getUserid());
-        editor.putString("AccessKey", loginResultBean.getAccess_keys());
-        editor.putString("JPushAlias", loginResultBean.getAlias());
-        editor.putStringSet("JPushTags", jPushTags);
+        // Every key written here must also be listed in SESSION_KEYS so logout removes it.
+        editor.putString(KEY_USER_ID, loginResultBean.getUserid());
+        editor.putString(KEY_ACCESS_KEY, loginResultBean.getAccess_keys());
+        editor.putString(KEY_JPUSH_ALIAS, loginResultBean.getAlias());
+        editor.putStringSet(KEY_JPUSH_TAGS, jPushTags);
         // apply() writes asynchronously, but later reads through the same preferences already see
         // the new values.
         editor.apply();
@@ -173,8 +198,12 @@
 
     @Override
     public void logout() {
-        // Clears every key in this store, not only login data, so alias and tags fall back to
-        // "guest" afterwards.
-        mConfig.edit().clear().apply();
+        // Removes only the login session keys; other values in this store are kept. With the
+        // keys absent, isLogin reports false and alias and tags fall back to GUEST afterwards.
+        SharedPreferences.Editor editor = mConfig.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 }
